The attendance screen fetches four feeds: attendance dates, holidays, school events and present dates. Each feed's response handler has its own copy of the code that turns the date strings into coloured calendar dots. The four copies already differ in variable names, and the rules that matter are described only in the attendance copy. Those rules are the dd-MM-yyyy format, what happens to an unparsable date, and Monday as the first day of the week. Any change to how dots are drawn has to be made four times. The dot drawing should live in one place. Every feed must keep its current colour and draw exactly the same dots as today.

Each of the four Volley request methods has a success listener with the same two steps. It reads an array out of the response object and appends one field of each item to a list that belongs to that feed. Then it sets Monday as the calendar's first day of the week and walks the whole list. For each entry it parses a dd-MM-yyyy string, builds an `Event` with a fixed colour and adds it to `compactCalendarView`. Only three things really vary between the feeds: which list is walked, the colour, and the JSON keys used in the first loop.

The second loop is copied almost word for word. Attendance uses `#F44336`, events `#a04dff`, holidays `#0D47A1` and present dates `#4CAF50`. The present-dates copy calls its variables `dateParese` and `pa`, while the others use `date11` and `ev2`. The comments explaining the fallback behaviour appear in the attendance copy, with a short echo in the events copy. The holiday and present copies have no comments at all. So a reader of the holiday handler has to know to look at the attendance handler for the rules. And a maintainer who wants to change one rule, such as skipping unparsable dates or using a different format, has to find and change four loops and hope none is missed.

I will pull the second loop, together with the `setFirstDayOfWeek(Calendar.MONDAY)` call in front of it, into one private method. It takes the list of date strings and the colour string. Each handler keeps its own first loop, because that loop is where the feeds really differ: the array name and item key are `Attandance`/`Attendance_Date`, `Calender_Events`/`Column1`, `Holiday_Master`/`date` and `PresentDates`/`PresentDate`. Each handler then replaces its second loop with one call, passing its own list and colour.

A broader option would be to extract the whole request, with URL, array key, item key, list and colour as parameters, since the four request methods share their error listener, toast and `hidepDialog` calls too. I am not doing that here. The attendance and present-dates URLs depend on `mDateString` and the stored id. The log tags differ per feed ("ErrorAttendence", "ErrorEvenet" and so on). Folding all of that into one parameterised method mixes the part that truly duplicates behaviour with parts that only look alike. The drawing loop is the part that carries real rules about dates and the calendar, so it is where a single definition pays off most.

The new method has to keep behaviour exactly. It still calls `setFirstDayOfWeek(Calendar.MONDAY)` before any dot is added. That call now lives in one place instead of four, and the existing remark that the result does not depend on arrival order still holds, because every feed still goes through it. For each string it starts from `new Date()`, tries `sdf.parse`, and on `ParseException` prints the stack trace and keeps the current moment. So an unparsable value still lands on "now" instead of being skipped. The `Event` is built with `Color.parseColor(colour)` and the parsed time, then added with `addEvent`, just as before.

One small simplification comes with the move. The `SimpleDateFormat` is created once per call, not once per entry. Each `parse` on a default lenient `SimpleDateFormat` sets its fields from the input alone, and a failed parse leaves nothing behind that affects the next one. Sharing the instance across one loop on the main thread therefore gives the same dates. I leave `Color.parseColor` inside the loop as it was; the four colours are constant, valid strings either way.

The method walks the entire list it is given, not just the entries from the latest response, because that is what the handlers do today. The lists are appended to and never cleared. A feed that answers twice would draw its earlier dates again, and I keep that. Changing it would be a behaviour change that this refactor is not asking for.

Some comments move and some must be rewritten. The attendance handler's comment says the first loop appends and "the second loop then draws a dot for every entry". After the change there is no second loop, so the comment will say that the helper draws a dot for every entry, and it will keep the note that colour F44336 sets this feed apart. The explanations of the Monday setting, the dd-MM-yyyy format, the current-moment fallback and the local-midnight timestamp go into the helper's Javadoc and body. The events handler's comment about an unparsable `Column1` disappears with its loop. The helper's doc states the same rule for every feed.

Exceptions are unchanged. The helper throws no checked exception, because it catches `ParseException` itself. The call sits inside the existing `try` that catches `JSONException`, so a malformed body still stops the first loop part way, shows the "Error: " toast and falls through to `hidepDialog()`. If the first loop throws, the helper is never reached, just as the old second loop was never reached. No import changes: `Calendar`, `Color`, `Event`, `ParseException`, `SimpleDateFormat` and `Date` are all still used.

Here is an example. Suppose the attendance feed returns an `Attandance` array with two items whose `Attendance_Date` values are "05-03-2024" and "not a date". Today the first loop appends both strings, and the second loop parses "05-03-2024" to 5 March 2024 at local midnight, adding a `#F44336` dot there. It fails on "not a date", prints the `ParseException`, and adds a `#F44336` dot at the current moment. With the helper, the first loop is unchanged and the call with `stringArrayList` and "#F44336" does exactly the same: two red dots, one on 5 March 2024 and one at now.

A second example: the present-dates feed returns one `PresentDate` of "12-01-2024" while `stringArrayListPrestlist` already holds "11-01-2024" from an earlier response. Today both are walked and two `#4CAF50` dots are added, one per day. The helper receives the same two-element list and adds the same two green dots in the same order.

Other parts of the program only launch this activity or call `onDayClick`. Neither touches the request handlers, so nothing outside needs to change. A test for this should feed each handler a small response and check the dots: the count, colour and timestamp of each event the calendar reports for a given day. It should include one unparsable date to confirm it still lands on the current day rather than disappearing. It should also confirm that all four colours are still told apart after the loops are merged.

@@ -201,37 +201,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("Attandance");
-                    // The first loop appends to the shared list; the second loop then draws a dot
-                    // for every entry in that list.
+                    // The loop appends to the shared list; addDateDots then draws a dot for every
+                    // entry in that list, and colour F44336 sets this feed apart from the other three.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         String Attendance_Date = jsonObject1.getString("Attendance_Date");
                         stringArrayList.add(Attendance_Date);
                     }
-                    // Each of the four handlers sets Monday as the first day of the week, so the
-                    // result does not depend on which response arrives first.
-                    compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
-                    for (int i = 0; i < stringArrayList.size(); i++) {
-
-                        String date = stringArrayList.get(i);
-                        // Dates must be dd-MM-yyyy. If a value does not parse, date11 keeps its
-                        // new Date() value, so that dot lands on the current moment instead of
-                        // being skipped.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        Date date11 = new Date();
-                        try {
-                            date11 = sdf.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The dot's timestamp is the parsed day at local midnight, and colour
-                        // F44336 sets this feed apart from the other three.
-                        Event ev2 = new Event(Color.parseColor("#F44336"),
-                                date11.getTime());
-                        compactCalendarView.addEvent(ev2);
-
-                    }
+                    addDateDots(stringArrayList, "#F44336");
                 } catch (JSONException e) {
 
                     // A missing key or malformed body stops the loops part way. Dots already added
@@ -287,24 +264,7 @@
                         stringArraylistEvents.add(Events_Date);
 
                     }
-                    compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
-                    for (int i = 0; i < stringArraylistEvents.size(); i++) {
-
-                        String date = stringArraylistEvents.get(i);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        Date date11 = new Date();
-                        try {
-                            date11 = sdf.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // As in the other feeds, an unparsable Column1 places this dot on the
-                        // current moment.
-                        Event ev2 = new Event(Color.parseColor("#a04dff"),
-                                date11.getTime());
-                        compactCalendarView.addEvent(ev2);
-                    }
+                    addDateDots(stringArraylistEvents, "#a04dff");
                 } catch (JSONException e) {
 
                     Log.e("json object exception", e.toString());
@@ -354,22 +314,7 @@
                         stringArraylistHoliday.add(holydates);
                     }
 
-                    compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
-                    for (int i = 0; i < stringArraylistHoliday.size(); i++) {
-
-                        String date = stringArraylistHoliday.get(i);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        Date date11 = new Date();
-                        try {
-                            date11 = sdf.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        Event ev2 = new Event(Color.parseColor("#0D47A1"),
-                                date11.getTime());
-                        compactCalendarView.addEvent(ev2);
-                    }
+                    addDateDots(stringArraylistHoliday, "#0D47A1");
                 } catch (JSONException e) {
 
                     Log.e("json object exception", e.toString());
@@ -427,22 +372,7 @@
 
                     }
 
-                    compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
-                    for (int i = 0; i < stringArrayListPrestlist.size(); i++) {
-
-                        String date = stringArrayListPrestlist.get(i);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        Date dateParese = new Date();
-                        try {
-                            dateParese = sdf.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        Event pa = new Event(Color.parseColor("#4CAF50"),
-                                dateParese.getTime());
-                        compactCalendarView.addEvent(pa);
-                    }
+                    addDateDots(stringArrayListPrestlist, "#4CAF50");
                 } catch (JSONException e) {
 
                     Log.e("json object exception", e.toString());
@@ -466,6 +396,33 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq3);
     }
 
+
+    /**
+     * Draws one dot in the given colour for every entry of dates, which must be dd-MM-yyyy. All
+     * four feeds go through here, and Monday is set as the first day of the week each time, so the
+     * result does not depend on which response arrives first.
+     */
+    private void addDateDots(ArrayList<String> dates, String colour) {
+        compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        for (int i = 0; i < dates.size(); i++) {
+
+            String date = dates.get(i);
+            // If a value does not parse, parsed keeps its new Date() value, so that dot lands on
+            // the current moment instead of being skipped.
+            Date parsed = new Date();
+            try {
+                parsed = sdf.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // The dot's timestamp is the parsed day at local midnight.
+            Event ev = new Event(Color.parseColor(colour),
+                    parsed.getTime());
+            compactCalendarView.addEvent(ev);
+        }
+    }
 
     /**
      * The isShowing checks let all four requests call show and hide freely: only the first show
